The special aggregate forms are resolved in fragile ways. `count(DISTINCT x)` is only recognised as a side effect of writing the parameter DQL, so producing SPL before that call silently gives a plain count instead of icount. Two `top` aggregates over the same field but with different counts compare as equal, so one can be merged into the other. Malformed `top` arguments slip through: a non-list argument fails with a cast error, and a count part with extra commas reaches SPL unchecked. I want these forms recognised and validated once, when the parameter is set. Node equality should respect them, and bad input should report the usual syntax error.

The gather node has two special forms besides the plain `table.fn(param)` aggregate: `top(n, x)` and `count(DISTINCT x)`. They are handled in very different places. The top form is split up front in the constructor into `topCount` and the field parameter. The distinct form is only noticed inside `getParamDQL`, which checks for a leading DISTINCT keyword and then flips `isICount` to true as a side effect. `toSPL` checks `isICount` first. So whether a count-distinct node renders as `~.icount(...)` depends entirely on whether somebody happened to ask for its parameter DQL beforehand. The class header even documents this ordering rule. That is the kind of hidden coupling that breaks as soon as a caller reorders its passes.

Take `count(DISTINCT a)` with `paramFieldName` already set to some field f. If `toSPL` runs before `getParamDQL`, the icount branch is skipped, `topCount` is null, and the third branch returns `~.count(f)`. That is a plain count of the field, not a distinct count, and it is a wrong answer rather than an error. If `paramFieldName` is still null it falls through to the metric branch instead. There it reads `metric.getInherentDims()` on a metric that a LogicExp parameter probably never resolves to. Once the form is recognised when the parameter is set, the same node gives `~.icount(f)` in either order.

So I recognise the distinct form in one private routine that runs from the constructor. It also has to run from `setParam`, because that setter is public and can swap the parameter after construction. A flag computed only in the constructor would go stale after that. The routine first resets `isICount` to false. It sets the flag only when the function is count, the parameter is a LogicExp, and its first node is the DISTINCT keyword. For any other function, including top, it just leaves the flag false. That means calling it from `setParam` is harmless for top nodes, whose parameter is replaced by a plain field.

I considered copying the nodes after DISTINCT into a field at that point. I rejected it. `getParamDQL` today reads the LogicExp's nodes live when it is called, and later binding passes may well rewrite those nodes in place. A snapshot could drift from what the parameter actually holds. Keeping only the flag, and still walking `getNodes()` from index 1 in `getParamDQL`, keeps the DQL output identical to today's while removing the side effect.

Two edge cases sit in the distinct form. An empty LogicExp would make today's `nodes[0]` lookup throw an index error, so I check the length before looking at the first node. A bare `count(DISTINCT)` with nothing after the keyword would today emit an empty parameter and end up as `~.icount(...)` over nothing useful. I treat it as a syntax error using the same `syntax.error` message the top check already uses, with `count` appended.

The top parsing gets tightened too. Today the constructor casts the parameter straight to LogicExp. Something like `top(x)`, whose parameter is probably a single field node, dies with a ClassCastException instead of the parse error the surrounding code clearly intends. The check on the second-to-last node also says nothing about the rest. For `top(3,4,x)` the nodes are 3, comma, 4, comma, x, so `len` is 5 and `commaPos` is 3, which is a comma and passes. `topCount` then becomes the joined text of 3, the comma and 4, and `toSPL` hands that straight into `~.top(...;...)`. A trailing comma such as `top(3,,)` also passes, because the second-to-last node is a comma and the last one is never inspected. It then leaves a comma node as the "field" that `getTopField` later casts to FieldNode.

Under the new parsing, a non-LogicExp parameter, fewer than three nodes, a missing comma before the last node, a comma as the last node, or any comma inside the count part all raise the `syntax.error` message followed by `top`. The valid case `top(3,x)` behaves exactly as today: `topCount` is the text of 3, the parameter is x, and the SPL is `~.top(3;f)` once the field name is bound. The count part is still joined without separators, as the existing comment says.

To keep the constructor readable I move the top splitting into its own private method. I also add a small helper that builds the syntax-error exception, since four paths now throw the same message shape. The helper returns the exception rather than throwing it, so each call site reads `throw syntaxError("top")`. That lets the compiler see the control flow, which matters right before the LogicExp cast.

Equality is the third gap. `isEquals` compares table, function name and parameter. For top nodes the parameter is only the field, because the count was split off. So `top(3,x)` and `top(5,x)` on the same table compare equal, and anything that deduplicates gather nodes through `isEquals` could collapse them and answer both with one count. I add a comparison of `topCount`, treating null as equal only to null, and of `isICount`. The distinct flag check is mostly belt and braces, since a LogicExp parameter probably already differs from a plain field. But it states the intent directly, and it costs nothing.

What callers notice: count-distinct nodes now render as icount regardless of call order. `getParamDQL` no longer changes the node's state. Top nodes with different counts are no longer equal. A malformed top or an empty count distinct now raises the parse message instead of a cast or index error, or instead of passing through. Everything else stays as it is, including the `toSPL` branches and the `toDQL` rendering. It is still true that only count and top are special, and that `listGatherNode` always collects the node. The type test in Column on GatherNode is unaffected because the class and its public methods keep their names and signatures.

The header comment says `getParamDQL` must run first for the icount form. That becomes false, so I rewrite that sentence to say the forms are recognised when the parameter is set and that malformed top lists are rejected. The moved top comment gains the new rejection cases.

A test should pin down several things. A `count(DISTINCT a)` node with `paramFieldName` set must produce `~.icount(...)` from `toSPL` without `getParamDQL` being called. After `setParam` replaces the parameter with a plain field, the same node must produce `~.count(...)`. `top(3,x)` and `top(5,x)` on one table must not be equal, while two `top(3,x)` nodes still are. `top(3,4,x)`, `top(x)` and `count(DISTINCT)` must each throw an RQException carrying the syntax-error text rather than a runtime cast or index failure.

@@ -1,11 +1,12 @@
 /*
  * Represents an aggregate over a table, rendered as table.fn(param) with the alias or table name
  * as prefix, with special forms for top and count distinct. The constructor splits a top argument
- * list into a count expression and the field after the last comma. checkMetric resolves the metric
+ * list into a count expression and the field after the last comma, rejecting malformed lists, and
+ * count distinct is recognised whenever the parameter is set. checkMetric resolves the metric
  * through the parameter against this node's own table, ignoring the name passed in. toSPL chooses
  * icount, top, a plain aggregate over a precomputed parameter field, or the metric's SPL, wrapped
- * in a two-step group@o when the metric has inherent dimensions; getParamDQL must run first for
- * the icount form.
+ * in a two-step group@o when the metric has inherent dimensions; the icount form no longer depends
+ * on getParamDQL having run first.
  */
 package com.quatafen.nlq.mql;
 
@@ -27,27 +28,71 @@
 		this.tableNode = tableNode;
 		
 		if (fnName.equalsIgnoreCase("top")) {
-			// top expects a LogicExp whose second-to-last node is a comma; for top(3,x) the nodes
-			// 3, comma, x give topCount 3 and parameter x, while fewer than three nodes is a
-			// syntax error.
-			LogicExp logicExp = (LogicExp)param;
-			INode[] nodes = logicExp.getNodes();
-			int len = nodes.length;
-			int commaPos = len - 2;//倒数第二个应该是逗号
-			if (len < 3 || !nodes[commaPos].isComma()) {
-				MessageManager mm = ParseMessage.get();
-				throw new RQException(mm.getMessage("syntax.error") + "top");
+			parseTop(param);
+		} else {
+			this.param = param;
+			parseCountDistinct();
+		}
+	}
+	
+	private static RQException syntaxError(String fn) {
+		MessageManager mm = ParseMessage.get();
+		return new RQException(mm.getMessage("syntax.error") + fn);
+	}
+	
+	/**
+	 * top expects a LogicExp whose second-to-last node is a comma; for top(3,x) the nodes
+	 * 3, comma, x give topCount 3 and parameter x. A parameter that is not a LogicExp, fewer
+	 * than three nodes, a comma as the last node or a comma inside the count part is a
+	 * syntax error.
+	 */
+	private void parseTop(INode param) {
+		if (!(param instanceof LogicExp)) {
+			throw syntaxError("top");
+		}
+		
+		LogicExp logicExp = (LogicExp)param;
+		INode[] nodes = logicExp.getNodes();
+		int len = nodes.length;
+		int commaPos = len - 2;//倒数第二个应该是逗号
+		if (len < 3 || !nodes[commaPos].isComma() || nodes[len - 1].isComma()) {
+			throw syntaxError("top");
+		}
+		
+		// Nodes before the comma are joined without separators to form the count expression.
+		String count = "";
+		for (int i = 0; i < commaPos; ++i) {
+			if (nodes[i].isComma()) {
+				throw syntaxError("top");
 			}
 			
-			// Nodes before the comma are joined without separators to form the count expression.
-			topCount = nodes[0].toString();
-			for (int i = 1; i < commaPos; ++i) {
-				topCount += nodes[i].toString();
-			}
-			this.param = nodes[len - 1];
-		} else {
-			this.param = param;
-		}
+			count += nodes[i].toString();
+		}
+		
+		topCount = count;
+		this.param = nodes[len - 1];
+	}
+	
+	/**
+	 * Recognises count(DISTINCT x) from the current parameter so that toSPL produces icount
+	 * whatever order the node is rendered in. A DISTINCT with nothing after it is a syntax error.
+	 */
+	private void parseCountDistinct() {
+		isICount = false;
+		if (!fnName.equalsIgnoreCase("count") || !(param instanceof LogicExp)) {
+			return;
+		}
+		
+		INode[] nodes = ((LogicExp)param).getNodes();
+		if (nodes.length == 0 || !nodes[0].isKeyWord("DISTINCT")) {
+			return;
+		}
+		
+		if (nodes.length < 2) {
+			throw syntaxError("count");
+		}
+		
+		isICount = true;
 	}
 	
 	public INode getParam() {
@@ -56,6 +101,7 @@
 	
 	public void setParam(INode param) {
 		this.param = param;
+		parseCountDistinct();
 	}
 
 	public String getFnName() {
@@ -91,6 +137,14 @@
 		}
 		
 		GatherNode gn = (GatherNode)other;
+		if (isICount != gn.isICount) {
+			return false;
+		}
+		
+		if (topCount == null ? gn.topCount != null : !topCount.equals(gn.topCount)) {
+			return false;
+		}
+		
 		if (tableNode == gn.tableNode && fnName.equalsIgnoreCase(gn.fnName)) {
 			if (param == null) {
 				if (gn.param == null) {
@@ -174,18 +228,14 @@
 	}
 
 	public void getParamDQL(StringBuffer sb) {
-		// count(DISTINCT a) emits only a, skipping the keyword, and marks the node so toSPL
-		// produces icount.
-		if (fnName.equalsIgnoreCase("count") && param instanceof LogicExp) {//特殊处理 count(distinct x)->icount(x)
-			LogicExp logicExp = (LogicExp)param;
-			INode[] nodes = logicExp.getNodes();
-			if (nodes[0].isKeyWord("DISTINCT")) {
-				for (int i = 1; i < nodes.length; ++i) {
-					nodes[i].toDQL(sb);
-				}
-				this.isICount = true;
-				return;
-			}
+		// count(DISTINCT a) emits only a, skipping the keyword; the form is recognised when the
+		// parameter is set, so this no longer changes what toSPL produces.
+		if (isICount) {//特殊处理 count(distinct x)->icount(x)
+			INode[] nodes = ((LogicExp)param).getNodes();
+			for (int i = 1; i < nodes.length; ++i) {
+				nodes[i].toDQL(sb);
+			}
+			return;
 		}
 		
 		param.toDQL(sb);
